The dialog's window setup is split across onCreate: gravity and animation are set at the top, while width, dim and outside-touch handling come at the bottom. The bottom part also fetches the window again. Gather all window presentation into one place so the request and list logic read cleanly, with identical behaviour.

Today onCreate does three jobs in an interleaved order. It grabs the window into a local `window` and sets bottom gravity and the `bottom_menu_animation` style. It then sets the content view, wires the RecyclerView and posts the `/getAlgType_GIC` request. At the end it sizes the window from the Activity's display, sets `dimAmount` to 0.2f and turns on cancel-on-touch-outside. That last block ignores the local `window` and calls `this.getWindow()` twice more, once to read the attributes and once to write them back. Anyone tuning how the dialog looks has to read both ends of onCreate and skip past the request code in between.

I want a single private method that owns every window setting: gravity, animation, width, dim amount and outside-touch cancel. It uses one window reference throughout. onCreate then reads as: set the content, build the list, post the request, configure the window. I call the method at the end of onCreate, where the sizing already happens. That keeps the header comment's order ("posts the request … then sizes the window") true. It also leaves the ClassCastException for a non-Activity context at the same point, after the request is queued. The caller builds the dialog with `this` from an Activity, so that path is unaffected either way. Moving the call before setContentView would also work. However, it would change when that exception fires and would make the header comment wrong, so I keep the original position.

The one ordering difference is that gravity and the window animation are now applied after setContentView rather than before. Both are plain window attributes that take effect when the dialog is shown, so the dialog still appears anchored at the bottom with the same animation. The cast comment moves with the cast so it stays next to the line it explains.

On a display 1080 pixels wide, the window ends up 1080 wide with a 0.2 dim both now and afterwards. The request still carries the stored appKey and `brandType` equal to the devType passed in. A test should check that the shown dialog has bottom gravity, full display width, 0.2 dim, and that touching outside cancels it.

@@ -46,9 +46,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = this.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.bottom_menu_animation);
         this.setContentView(R.layout.pop_refund_application);
         listView = this.findViewById(R.id.recycle);
         listView.setLayoutManager(new LinearLayoutManager(context));
@@ -61,14 +58,24 @@
         // The 1 passed here is the what value that onSucceed checks before filling the list.
         callSever.add(context, 1, request, this, true, true);
 
+        setupWindow();
+    }
 
+    /**
+     * Anchors the dialog at the bottom with its animation, stretches it to the display width,
+     * dims what lies behind it and lets a touch outside cancel it.
+     */
+    private void setupWindow() {
+        Window window = this.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.bottom_menu_animation);
         // Casting context to Activity means the dialog must be built with an Activity; any other
         // Context throws ClassCastException here.
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = display.getWidth();
         lp.dimAmount = 0.2f;
-        this.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         this.setCanceledOnTouchOutside(true);
     }
     @Override
